BiometricAuthenticatorImpl can store the user's password behind a biometric prompt, but it offers no way to get that password back. A caller that wants to unlock with biometrics has to take the raw prompt and stored bytes from session, then rebuild the cipher and the key checks itself. Please let a caller ask this class for the stored password with a single call, behind the same prompt. If the stored data is incomplete or no longer decrypts, the caller should be told that biometrics need a reset. Saving a password must behave as it does today.

The class does only half of its job. authenticate encrypts the password with an AES/CBC/PKCS7 cipher, saves the ciphertext under bio.k1 and the IV under bio.k2, and then reports BiometricResult.Success. Nothing here turns those two values back into a password. The only help is session, which is documented as being for callers that decrypt with the prompt and the stored bytes themselves.

That leaves every reader with details that belong to this class. A caller has to know which preference key holds which value, which transformation was used, and that the key store should be asked about key validity first. It also has to know which errors mean that the user must set up biometrics again. If any of these drifts from what authenticate does, a stored password stops being readable, and the compiler cannot notice it. The knowledge should sit beside the code that writes the data.

I want a public readPassword on the class, with one callback for the password and one for everything that goes wrong. BiometricResult.Success carries no text in the way it is used here, and I do not want to change a shared result type for this. Two callbacks also keep the meaning clear: onPassword receives the decrypted string, and onFailure receives a BiometricResult. BiometricAuthenticator is an interface that may have other implementations, so I leave it alone. Callers already construct BiometricAuthenticatorImpl directly, so a method on the class is reachable for them.

Copying the body of authenticate into the new method would be the quick way, but I decide against it. Reading and writing need the same validity check, the same transformation, the same ResultMapper for prompt errors and the same reaction to onSucceedButError. They differ in only two steps: how the cipher is initialised, and what is done with it after the prompt. I therefore move the common sequence into a private promptForCipher, which takes those two steps as the initCipher and onCipher parameters.

For saving, the order of operations has to stay as it is. The key validity is checked, the cipher is created and then initialised with ENCRYPT_MODE, and only after that does the prompt run. Passing initCipher to apply on the fresh cipher keeps exactly that order. After the prompt, the callback still saves the ciphertext first, then the IV, and then reports Success. The signature of authenticate does not change, so PasscodeCheckAction and the other classes that call it need no change.

Reading needs both stored values, because CBC decryption cannot start without the IV that was used for encryption. readPassword loads both before anything else. If either is null, it reports ResetBiometrics and returns without a prompt, since asking for a fingerprint that cannot lead to a password would only confuse the user. With both present, the cipher is initialised with DECRYPT_MODE, the same secret key and an IvParameterSpec built from the stored IV.

A concrete case is the password "päss7". password.toByteArray() gives 6 UTF-8 bytes, so authenticate stores one 16-byte block under bio.k1 and a 16-byte IV under bio.k2. Today the story ends there, and a caller can only fetch those 32 bytes through session. With readPassword, the same two values go into the decrypting cipher, doFinal returns the 6 bytes, and String decodes them as UTF-8. onPassword then receives "päss7", with the non-ASCII letter intact.

The second case is a preferences file that has bio.k1 but not bio.k2. hasStoredKey returns true for it today, because it looks only at the ciphertext. I keep that answer, since several callers pass it straight to setLoading, and a different value would change what they do. readPassword on the same file reports ResetBiometrics without showing a prompt. As the two methods can now disagree, the comment on hasStoredKey should say so.

Both values can also be present and still be useless. The onSucceedButError handler deletes the key but leaves the stored bytes alone, so a later key may not match an older ciphertext. doFinal then normally throws a GeneralSecurityException, for example for bad padding. I catch that type around the decryption only and turn it into ResetBiometrics. onPassword is called outside the try block, so an exception of that type thrown by the caller's own code is not mistaken for a failed decryption.

Two silent cases stay silent. If the prompt result has no cipher, nobody is called back, and the same holds for validity values that the when does not handle. Reporting something there would change what authenticate does today, and the request asks for that to stay the same. Because readPassword goes through the same path, it shares this behaviour, and the comments in promptForCipher still describe it for both. I also leave stored bytes in place after a failed read: clearKey exists for callers that want them gone, and a new authenticate writes both values again.

session stays public and keeps its type, because other code may rely on it for its own decryption. Only its comment changes, so that a reader learns that readPassword is the alternative. The description at the top of the file needs the same care, because it currently mentions authenticate as the only method that leads to a prompt. The preference keys and the transformation do not change, so passwords that are already stored should be readable, provided that the key store still holds their key and allows decryption with it. That last point still has to be checked in KeyStore, although the comment on session suggests that it does.

A test should first pin the round trip: store "päss7", read it back, and expect onPassword exactly once and onFailure never. It should then remove bio.k2 and expect ResetBiometrics with no prompt, while hasStoredKey still returns true. A third case should replace the ciphertext with bytes that cannot be decrypted, such as an array whose length is not a multiple of 16, and expect ResetBiometrics after the prompt. For authenticate, the test should confirm that both values are saved before Success is reported. Since the key lives in the platform key store, these cases probably need an instrumented test or a fake helper.

@@ -2,9 +2,10 @@
  * Encrypts the user's password behind a strong-biometric prompt and keeps the result for later
  * use. The constructor sets up a BiometricHelper with the prompt text, the biometric manager, a
  * main-thread executor and a preferences file for this uuid. It also turns canAuthenticate into a
- * setup status. authenticate checks the key store first: only a valid key leads to a prompt.
- * Invalidated keys or bad parameters report ResetBiometrics instead. The remaining methods read or
- * clear what the helper stores.
+ * setup status. authenticate stores the encrypted password and readPassword decrypts it again. Both
+ * check the key store before prompting: only a valid key leads to a prompt. Invalidated keys or bad
+ * parameters report ResetBiometrics instead. The remaining methods read or clear what the helper
+ * stores.
  */
 package app.wallet.ui
 
@@ -17,7 +18,9 @@
 import com.garravio.sdk.wallet.BiometricResult
 import com.garravio.sdk.wallet.KeyValidity
 import com.garravio.sdk.wallet.SetupResult
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
 
 class BiometricAuthenticatorImpl(
   activity: FragmentActivity,
@@ -58,6 +61,50 @@
     password: String,
     onResult: (BiometricResult) -> Unit
   ) {
+    promptForCipher(activity, onResult, {
+      // The cipher is initialised before the prompt. With no IV supplied, CBC encryption generates
+      // one here, and it is read back as cipher.iv after success.
+      init(Cipher.ENCRYPT_MODE, keyStore.secretKey())
+    }) { cipher ->
+      cipher.doFinal(password.toByteArray())
+          ?.also { encrypted -> biometricHelper.saveKeyBytes("bio.k1", encrypted) }
+      // The IV is stored next to the ciphertext under bio.k2 because decrypting bio.k1 needs it.
+      cipher.iv?.also { iv -> biometricHelper.saveKeyBytes("bio.k2", iv) }
+      onResult(BiometricResult.Success)
+    }
+  }
+
+  /**
+   * Prompts, decrypts the password that authenticate stored and passes it to onPassword. Problems
+   * go to onFailure. If the ciphertext or the IV is missing, that happens without a prompt.
+   */
+  fun readPassword(
+    activity: FragmentActivity,
+    onPassword: (String) -> Unit,
+    onFailure: (BiometricResult) -> Unit
+  ) {
+    val encrypted = biometricHelper.loadKeyBytes("bio.k1")
+    val storedIv = biometricHelper.loadKeyBytes("bio.k2")
+    if (encrypted == null || storedIv == null) return onFailure(BiometricResult.ResetBiometrics)
+    promptForCipher(activity, onFailure, {
+      init(Cipher.DECRYPT_MODE, keyStore.secretKey(), IvParameterSpec(storedIv))
+    }) { cipher ->
+      val password = try {
+        String(cipher.doFinal(encrypted))
+      } catch (e: GeneralSecurityException) {
+        // The stored bytes are damaged or belong to an earlier key.
+        null
+      }
+      if (password != null) onPassword(password) else onFailure(BiometricResult.ResetBiometrics)
+    }
+  }
+
+  private fun promptForCipher(
+    activity: FragmentActivity,
+    onResult: (BiometricResult) -> Unit,
+    initCipher: Cipher.() -> Unit,
+    onCipher: (Cipher) -> Unit
+  ) {
     // Validity values other than the three listed do nothing, so onResult is never called for
     // them.
     when (keyStore.keyValidity()) {
@@ -69,27 +116,15 @@
               KeyProperties.KEY_ALGORITHM_AES + "/"
                   + KeyProperties.BLOCK_MODE_CBC + "/"
                   + KeyProperties.ENCRYPTION_PADDING_PKCS7
-          ).apply {
-            // The cipher is initialised before the prompt. With no IV supplied, CBC encryption
-            // generates one here, and it is read back as cipher.iv after success.
-            init(Cipher.ENCRYPT_MODE, keyStore.secretKey())
-          },
+          ).apply(initCipher),
           onError = ResultMapper(onResult)::invoke,
           onSucceedButError = {
             keyStore.deleteKey()
             onResult(BiometricResult.ResetBiometrics)
           },
           onSucceed = {
-            it.cipher?.also { cipher ->
-              cipher.doFinal(password.toByteArray())
-                  ?.also { encrypted -> biometricHelper.saveKeyBytes("bio.k1", encrypted) }
-              // The IV is stored next to the ciphertext under bio.k2 because decrypting bio.k1
-              // needs it.
-              cipher.iv?.also { iv -> biometricHelper.saveKeyBytes("bio.k2", iv) }
-              // Success is reported only when the prompt result carries a cipher. If the cipher is
-              // null, the caller gets no callback at all.
-              onResult(BiometricResult.Success)
-            }
+            // If the prompt result carries no cipher, the caller gets no callback at all.
+            it.cipher?.also(onCipher)
           }
       )
       KeyValidity.KeyPermanentlyInvalidated,
@@ -100,6 +135,7 @@
 
   /**
    * A stored key is judged only by the presence of ciphertext under bio.k1; the IV is not checked.
+   * readPassword needs both, so it can report ResetBiometrics even when this returns true.
    */
   override fun hasStoredKey(): Boolean = biometricHelper.loadKeyBytes("bio.k1") != null
   override fun clearKey() = biometricHelper.clearStoredKeys()
@@ -107,7 +143,7 @@
   override fun getStatus(): SetupResult = biometricHelper.getStatus()
 
   /**
-   * The prompt and the stored bytes, for callers that decrypt with them.
+   * The prompt and the stored bytes, for callers that decrypt with them instead of readPassword.
    */
   val session: Biometrics get() = biometricHelper
 }
